On the login screen the only way to submit the password is to tap the next button. Pressing the keyboard's done or go key, or a hardware enter key, in the password field does nothing except let the keyboard handle the action itself. A user has to close the keyboard or reach past it to continue. Pressing the keyboard's action key in the password field should submit exactly as a tap on next does, with the same debouncing. It should do nothing when the next button is disabled. Unbinding must still leave no listener holding on to the activity.

The binding connects seven target fields and wires four clickable views, back, hideshow_tv, forget_tv and next, to one handler. Each gets its own DebouncingOnClickListener that calls target.onClick(clicked). The password field is bound with findRequiredViewAsType and nothing else, so nothing in the binding reacts when the user finishes typing and presses the keyboard action key. Submitting a password is the main thing this screen is for, and that key is where the user's thumb already is. Without a listener, the EditText's default handling runs. For a done action that usually just hides the keyboard, and the user then has to tap next.

The binding is the right place for this. It already decides which view triggers which call into the activity, and it already owns the removal of those hooks in unbind. Putting an editor action listener into LoginActivity would split the wiring between two classes, and it would leave the activity responsible for a listener that unbind does not know about.

One alternative would be to have the new listener call target.onClick(target.next) directly. I am not doing that. It would skip the DebouncingOnClickListener on the next button, so a keyboard submit and a tap arriving close together could both reach onClick. Instead I call nextView.performClick(). That runs the listener already attached to the next button, so the debouncing the taps get applies to the keyboard path too. The activity receives the same view it gets from a tap, so its existing way of telling the four buttons apart still works with no change on its side. The view reaching onClick is the real next view, not just something with the same id, which is probably the safer choice if the activity ever compares views directly.

performClick calls the click listener even on a disabled view. Only touch handling checks the enabled state. So the new listener checks nextView.isEnabled() first. If next is disabled, a tap could not submit, and the keyboard should not be able to either. In that case the listener returns false and the keyboard's default handling runs as it does today.

Deciding what counts as a submit goes into a small static helper, isSubmitAction(int, KeyEvent). It accepts EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. It also accepts EditorInfo.IME_NULL with a non-null KEYCODE_ENTER event whose action is ACTION_DOWN, which is what a hardware enter key delivers. Which action the layout sets on pwd_et probably still has to be checked, but both of the usual ones are covered, so the binding does not depend on that choice. Restricting the hardware case to the press means the release that follows is not read as a second submit. The event can be null for soft keyboard actions, so the null check has to come before getKeyCode.

Here is an example. The user types a password and presses done on the soft keyboard. The listener receives actionId IME_ACTION_DONE and a null event. Today no listener exists, so the EditText's default handling runs and the activity never hears about it. With the change, isSubmitAction returns true. If next is enabled, nextView.performClick() runs the debounced listener, which calls target.onClick with the next view, and the editor listener returns true so the action counts as handled. If next is disabled, the listener returns false and the behavior is what it is today.

A second example is a hardware keyboard. Enter in the field arrives as IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER, and then the same again with ACTION_UP. Under the new lines the first call submits. The second fails isSubmitAction, returns false, and is left to the default handling. Today both calls go to the default handling and neither one submits.

To remove the listener later, the binding needs to keep the field. unbind nulls target.pwdEt before it removes listeners, just as it does for the four buttons. So I add a pwdView field typed as EditText, because setOnEditorActionListener belongs to TextView, not View. It is assigned from target.pwdEt right after that line binds it. The comment that explains why the View fields exist says "four", and that becomes wrong, so it has to be updated. The class header says unbind clears "the four listeners" and describes only click listeners, so it needs updating too.

In unbind, I call pwdView.setOnEditorActionListener(null) and null the field. I put this ahead of the click listener removals, while nextView is still set. The new listener is an anonymous inner class. It holds this binding, and the binding holds target, so until the listener is removed, the EditText indirectly keeps the activity alive. The existing comment says each listener captures target. For this listener that is true only through the binding, so I reword the comment to cover both cases. The guard that rejects a second unbind call stays as it is, and it still protects the new removal.

Some order questions inside the constructor need checking. pwd_et is bound before next, so nextView is still null when the editor listener is attached. That is harmless, because the listener reads nextView only when an editor action arrives, and by then the constructor has finished. If a required view after pwd_et is missing, the constructor throws as it does today. The only leftovers are listeners on views of an activity that is failing to start anyway. Nothing changes for the caller, since LoginActivity_ViewBinder still constructs LoginBinding with the same three arguments. The error description strings passed to the Finder stay exactly as they are.

A test should cover several cases. Pressing done, and then go, in pwd_et with next enabled calls the activity's onClick exactly once, with the next view. With next disabled, no call happens and the listener returns false. A hardware enter produces one call for the press and none for the release. A done immediately after a tap on next produces a single onClick because of the shared debouncing. After unbind, the password field has no editor action listener left, and a second unbind still throws IllegalStateException.

@@ -2,12 +2,16 @@
  * Binds the login screen. The constructor finds the keyboard-aware root layout, the password
  * field, the bottom image and four clickable views by id. Every click listener forwards the
  * clicked view to the same target.onClick(View), so the activity tells the back, show/hide,
- * forgot-password and next buttons apart by the view it receives. unbind clears the seven fields
- * and the four listeners and may run only once.
+ * forgot-password and next buttons apart by the view it receives. The keyboard's done or go
+ * action in the password field, or a hardware enter press there, clicks the next button as a tap
+ * would, unless that button is disabled. unbind clears the seven fields, the four click listeners
+ * and the editor action listener, and may run only once.
  */
 package com.taldatec.loan.ui.usercenter.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +27,7 @@
   protected T target;
 
   /**
-   * The four View fields exist only so unbind can remove the listeners after the typed target
+   * The five view fields exist only so unbind can remove the listeners after the typed target
    * fields are nulled.
    */
   private View backView;
@@ -33,6 +37,12 @@
   private View forgetView;
 
   private View nextView;
+
+  /**
+   * Typed as EditText rather than View because the editor action listener is set and cleared
+   * through the TextView API.
+   */
+  private EditText pwdView;
 
   /**
    * Fails with the Finder's error, built from the description strings, if any required id is
@@ -66,6 +76,20 @@
       }
     });
     target.pwdEt = finder.findRequiredViewAsType(source, R.id.pwd_et, "field 'pwdEt'", EditText.class);
+    pwdView = target.pwdEt;
+    // nextView is still null here; the listener reads it only when an action arrives, after the
+    // constructor has finished.
+    pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        // A disabled next button cannot be tapped, so the keyboard must not submit either; the
+        // action is left to the keyboard's default handling.
+        if (!isSubmitAction(actionId, event) || !nextView.isEnabled()) return false;
+        // performClick goes through the next button's debouncing listener, so the activity gets
+        // the same target.onClick(View) call, with the same view, as for a tap.
+        return nextView.performClick();
+      }
+    });
     view = finder.findRequiredView(source, R.id.forget_tv, "field 'forgetTv' and method 'onClick'");
     target.forgetTv = finder.castView(view, R.id.forget_tv, "field 'forgetTv'", TextView.class);
     forgetView = view;
@@ -87,6 +111,20 @@
     target.mImgBottom = finder.findRequiredViewAsType(source, R.id.img_bottom, "field 'mImgBottom'", ImageView.class);
   }
 
+  /**
+   * Treats the keyboard's done and go actions, and a hardware enter key press, as a request to
+   * submit. The key release that follows a hardware press is not a second request.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
@@ -101,8 +139,11 @@
     target.next = null;
     target.mImgBottom = null;
 
-    // Each listener captures target, and removing them stops the views from referencing the
-    // activity.
+    // Each listener captures target, directly or through this binding, and removing them stops
+    // the views from referencing the activity. The editor action listener goes first, while
+    // nextView is still set.
+    pwdView.setOnEditorActionListener(null);
+    pwdView = null;
     backView.setOnClickListener(null);
     backView = null;
     hideshowView.setOnClickListener(null);
